When the favourites screen fails to read the favourites, it shows an empty list and discards the ones already read, so a failure looks like having no favourites. A failed read should leave the listed and cached favourites alone and tell the user, with the error code. Tapping a favourite whose messages can't be shown does nothing today; it should say so.

The callback in refresh folds two different outcomes into one. With a non-zero errorCode, items becomes null, the loop runs over an empty array, and the empty models list goes into the engine through setFavoriteCache and from there to the adapter. A failed read therefore ends exactly like a successful read of an account with no favourites, and it also throws away what the engine held. The tap has a similar gap: when getForwardMessages gives null, onFavoriteClick skips startActivity and returns, so the user taps and nothing happens.

I separate the failure at the top of the callback: a non-zero errorCode shows a message and returns before the cache or the adapter is touched. One alternative would be to call setItems with getFavoriteEntities on failure, so that a freshly opened screen could still show something. I decide against it because the cache is filled with models that passed isListed for whichever screen read them last. A selection screen could then offer favourites outside the types or size it was asked for. Leaving the adapter as it is keeps only rows that this screen accepted itself.

Take a screen with twelve rows whose next read answers with errorCode 5. Under the present lines the list and the engine's cache both become empty and no reason is given. Under the new ones the twelve rows and the cache stay, and the user reads "Couldn't load favorites (error 5)". With errorCode 0 and three items that pass isListed, both versions cache and show those three. For a tap outside selection where the messages are null, the present code returns silently, while the new code says "This favorite's messages can't be shown" and still starts no activity.

Some cases stay deliberately as they are. A zero errorCode with null items still counts as an empty list, because I would have to check whether parseCollectionItems returns null for an unreadable response or also for an empty one. The cached flag is still ignored, so if the service answers twice and both answers fail, the message appears twice. A first read that fails leaves the list without rows, so the usual empty text probably stands behind the message; the message is what tells the two situations apart. An answer may also arrive after the user has left, so the message is skipped once the activity is finishing. The callback already updates the adapter directly, so it probably runs on the main thread, where a toast is safe.

A test should pin down that a non-zero code after a good read leaves both the adapter's rows and the engine's favourites unchanged and shows the code, and that a later successful read replaces them, including with an empty list. For taps, it should check that null messages produce the text and no started activity, and that available messages still open the detail screen. The selection branch needs no new behaviour of its own, since choosing a favourite never asks for its messages.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wework.foundation.callback.ICollectionFavoriteListCallack;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -83,13 +84,20 @@
         refresh();
     }
 
-    /** Reads the favourites again into the engine's cache and shows them. */
+    /**
+     * Reads the favourites again into the engine's cache and shows them. When the read fails, the cache and the rows
+     * stay as they are, and the user is told.
+     */
     private void refresh() {
         CollectionFileEngine.getCollectionProtocol().SearchFavoriteDataByKeyword("", new ICollectionFavoriteListCallack() {
             @Override
             public void onResult(int errorCode, boolean cached, byte[] response) {
+                if (errorCode != 0) {
+                    showMessage("Couldn't load favorites (error " + errorCode + ")");
+                    return;
+                }
                 List<CollectionFileModel> models = new ArrayList<>();
-                WwCollection.WWCollectionItem[] items = errorCode == 0 ? EmojiCustomCollectGroup.parseCollectionItems(response) : null;
+                WwCollection.WWCollectionItem[] items = EmojiCustomCollectGroup.parseCollectionItems(response);
                 for (WwCollection.WWCollectionItem item : items == null ? new WwCollection.WWCollectionItem[0] : items) {
                     CollectionFileModel model = new CollectionFileModel(item, true);
                     if (isListed(model)) {
@@ -123,13 +131,22 @@
         return false;
     }
 
+    /** Shows the user a short message, unless the screen is already closing. */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onFavoriteClick(CollectionFileModel model) {
         CollectionFileEngine.getInstance().setPreviewEntity(model);
         if (!getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
             WwRichmessage.ForwardMessages messages = getForwardMessages(model);
-            if (messages != null) {
-                startActivity(ChatRecordDetailActivity.obtainIntent(this, messages, FROM_FAVORITES));
+            if (messages == null) {
+                showMessage("This favorite's messages can't be shown");
+                return;
             }
+            startActivity(ChatRecordDetailActivity.obtainIntent(this, messages, FROM_FAVORITES));
             return;
         }
         if (pendingCallback != null) {
